The message screen throws away whatever the user has typed as soon as they tap the navigation bar's back control or press the system back key. Nothing asks first, so a half-written message about a product is lost after one accidental tap. When there is unsent text, leaving the screen should first ask the user to confirm, with the choice to keep editing. An empty screen should still close straight away, and a message that was sent successfully should still close the screen without any prompt.

Right now the screen has two ways out besides a successful send. The navigation view's listener calls finish() for any nav click. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably the usual finish. Neither path looks at the content of the EditText. A user who has typed a long question and taps back by mistake loses it with no warning.

The text field only exists as a local final variable, conEt, inside initViews, where the submit button's click listener captures it. Nothing else in the class can read the current text, so an exit check has nowhere to get it from. The first step is to keep the EditText as a field, mContentEt, assigned in initViews and read by the submit listener as before. The comment above it says the variable is final so the listener reads the text at click time. That comment has to change, because the reference is no longer final and the reason for the design is now that both the submit button and the exit check need the live text.

For the "is there anything worth keeping" decision I use the same test the submit button already uses, TextUtil.isEmpty on the raw string. That keeps the two rules consistent. If the submit button would refuse the text as empty, leaving needs no confirmation. If the submit button would send it, leaving asks first. I put this in a small helper, hasUnsentContent(), so the nav listener and the back key share one rule and cannot drift apart.

Next, the two exits. The nav listener changes from an unconditional finish() to: if there is unsent content, show the confirmation dialog, otherwise finish() exactly as today. For the back key I override onBackPressed. It shows the dialog when there is content and otherwise calls super.onBackPressed(). I deliberately do not call finish() directly in the empty case. BaseActivity may have its own back handling, and the empty case should behave exactly as it does now.

I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. Those come from the Android framework, so I only need two imports. The positive button, labelled "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text in place. The strings are inline Chinese literals, matching the existing "请输入内容！" toast, rather than new resources, to stay in the file's style. I construct the builder with AddMessageActivity.this rather than mContext. A dialog needs a window token from an Activity, and this makes that explicit without relying on what mContext holds in the base class, although it is probably the activity itself.

I keep the dialog in a field, mExitDialog, and create it lazily. Before showing it I check isShowing(). A quick double tap on back, or a nav tap followed by the back key, then cannot stack two identical dialogs. Because the dialog can be on screen when the activity is torn down, for example on a configuration change or when the positive button finishes the activity, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). This avoids a leaked-window warning, and it belongs to the same feature: a dialog this change introduces.

The success path is unchanged. onSuccess in addMessage still calls finish() directly when the code equals AppCode.CODE_SUCCESS, and the toast with the server's msg still follows. The user is not asked whether to discard a message that has just been delivered. The only exit that gains a prompt is the one the user starts while text is still sitting unsent in the field.

Another approach would be to save the draft automatically, for example to preferences keyed by seller and product, and restore it next time. That is a bigger behaviour change and adds stored data. Confirming before discarding covers the accidental-loss case with far less surface, so I stay with the confirmation.

Edge cases. While a send is in flight the LoadingDialog is showing and probably consumes the back key itself, so onBackPressed is probably not reached then. If it were, the worst outcome is the confirmation appearing over a pending request, which is harmless. After a failed send (non-success code) the text is still in the field, so a later back press asks for confirmation. That is right, because the message was not delivered. Whitespace-only text counts as content exactly when TextUtil.isEmpty says it does, which is the same rule as submit.

Two examples. The user types "请问还有货吗" and taps the nav back control. Today the activity finishes and the text is gone. With the new code, hasUnsentContent() returns true and a dialog titled "提示" asks "留言尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the screen open with the text intact, and choosing "放弃" finishes. With an empty field the same tap finishes immediately, as now, and the system back key goes to super.onBackPressed() as before.

Callers are not affected. AppIntent still builds a plain Intent for this class. The KEY_SELLER_ID and KEY_PRODUCT_ID constants and their values are untouched, so the seller detail test still reads "KEY_SELLER_ID" from the launched intent. A test for this feature should check four things. Back with an empty field finishes without a dialog. Back with text shows exactly one dialog, even after two presses. "继续编辑" keeps the activity alive with the text preserved. "放弃" finishes it.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.xyj.app.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	private LoadingDialog mLoadingDialog;
 	private String productId;
 	private String sellerId;
+	private EditText mContentEt;
+	private AlertDialog mExitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,11 @@
 		navView.setOnNavClickListener(new NavView.OnNavClickListener() {
 			@Override
 			public void navClick(int which) {
-				finish();
+				if(hasUnsentContent()){
+					showExitDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		initViews();
@@ -62,14 +70,14 @@
 	@Override
 	protected void initViews() {
 		mLoadingDialog = new LoadingDialog(mContext);
-		// Declared final so the click listener reads the current text at click time rather than
-		// when the listener was set.
-		final EditText conEt = (EditText) findViewById(R.id.EditText_content);
+		// Kept as a field so both the submit button and the exit confirmation read the current
+		// text at the moment they run.
+		mContentEt = (EditText) findViewById(R.id.EditText_content);
 		findViewById(R.id.Btn_submit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String content = conEt.getText().toString();
+						String content = mContentEt.getText().toString();
 						// Empty input stops here with a toast, and no request is sent.
 						if(TextUtil.isEmpty(content)){
 							Toast.makeText(mContext, "请输入内容！", Toast.LENGTH_SHORT).show();
@@ -79,6 +87,52 @@
 					}
 				});
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未提交的留言内容（与提交按钮使用相同的判空规则）
+	 */
+	private boolean hasUnsentContent(){
+		return !TextUtil.isEmpty(mContentEt.getText().toString());
+	}
+
+	/**
+	 * 退出前确认，避免丢失未提交的留言
+	 */
+	private void showExitDialog(){
+		if(mExitDialog == null){
+			mExitDialog = new AlertDialog.Builder(AddMessageActivity.this)
+					.setTitle("提示")
+					.setMessage("留言尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!mExitDialog.isShowing()){
+			mExitDialog.show();
+		}
+	}
+
 	/**
 	 * 添加留言
 	 */
